The article list only reacts to the search box when the user presses the keyboard search key or refreshes. Tapping the clear button empties the box but leaves the filtered rows in place, and load-more sends whatever is in the box at that moment, so rows for two different titles can end up in one list.

Please let the list follow the box: search shortly after typing pauses, restore the full list as soon as the box is emptied, and show a new search from the top. Further pages must keep the title of the list they extend. A waiting search must not replace the list once an article has been opened or the view is gone.

The search box and the list are only loosely connected today. `setRequestData` reads `healthLifePublicSearchEdt` each time it builds a request, and nothing listens to the text itself. The box therefore influences the list only when something else happens to trigger a request, which according to the class comment is a refresh, the keyboard search action or load-more.

The clear button shows the gap most plainly. Its listener only calls `setText("")`, and the comment above it says that no request is sent. A user who has searched for "rice" and taps clear sees an empty box above rows that are still filtered by "rice". Nothing on screen tells them that another step is needed to get the full list back.

Load-more has a subtler form of the same problem. Its listener raises `viewModel.page` by one and calls `setRequestData`, which takes the title from the box again for every page. The comment there promises the same search text for page 2, but that holds only if the user has not touched the box in the meantime.

Suppose page 1 was loaded with an empty title, the user types "rice" without submitting it, and then scrolls down. The present lines send `currPage` 2 with `healthyLifeTitle` "rice", so the second page of a filtered list is requested as the continuation of an unfiltered one. The first ten matches for "rice" are never requested in that sequence. With the new lines the same scroll sends `currPage` 2 with an empty title, and the search for "rice" starts separately at page 1 once typing pauses.

The root of both problems is that the fragment does not remember which title the list belongs to. I introduce `listTitle` for that purpose. It changes only when page 1 is requested, because that is the moment a new list begins, and every later page reuses it. This puts the rule into `setRequestData`, where all the request paths already meet, so the individual listeners need no title argument.

`listTitle` starts as null rather than as an empty string, because "no list has been requested yet" and "the list is unfiltered" are different states. Text changes in the null state do nothing. The box may well get its text back from saved view state before the first load, and in that case `lazyLoadData` should remain the one that sends the first request. That request reads the box anyway, so restored text is not lost.

For the search while typing, I use a `TextWatcher` that passes the new text to `onSearchTextChanged`. Sending a request on every keystroke would be simpler, but typing "rice" would then produce four requests, and a slow answer for "ri" could arrive after the one for "rice". A delay of 500 milliseconds that restarts with each change normally reduces this to one request. It does not remove the ordering risk between two searches that are both under way, and how the view model treats such answers still has to be checked.

An empty box is handled without the delay. There is no further typing to wait for when the user taps clear, and the full list is what they expect to see immediately. Since the watcher also sees the change made by `setText("")`, the clear button needs no request of its own, and deleting the last character by hand behaves in the same way.

The comparison with `listTitle` prevents pointless requests. If the list is unfiltered and the user types "r" and deletes it within the delay, the first change schedules a search, the second cancels it, and the empty text equals `listTitle`, so nothing is sent. Tapping clear on an already empty box also sends nothing. The limitation is that a failed search is not repeated by restoring the same text, but a refresh or the search key still requests page 1 regardless of the comparison.

Requesting page 1 always cancels the waiting search first. Someone who types "rice" and presses the search key at once would otherwise get one request from the key and an identical one half a second later. Placing the cancellation in `updateListTitle` covers a refresh as well, because both paths arrive at `setRequestData` with page 1.

Opening an article needs special care. The click listener stores the row in `positionSeven`, and the class comment says that counts posted later are added onto that row. If a waiting search fired after the tap and the list survived behind the article, those counts could be added to a different article. I therefore cancel the waiting search on an item click. The typed text stays in the box, and the next text change, search or refresh picks it up.

The view can also go away while a search is waiting. The handler is independent of the view, so the runnable would still call `setRequestData` and read `dataBinding` after the view has been destroyed. `onDestroyView` cancels it before calling the superclass, which also stops the queued runnable from holding on to the fragment. I keep `listTitle` at that point, so text restored into a new view that matches it does not schedule another search.

When the title changes, I also scroll the list to position 0. Otherwise a user who is deep in the old list could see the new results from somewhere in the middle. A refresh with an unchanged title does not scroll, and neither does the very first load. The scroll happens when the request is made rather than when the answer arrives, because the request is the part this fragment controls.

A test should pin down the titles and pages that are requested. With an unfiltered page 1 loaded, typing "rice" and waiting past the delay should give exactly one request for page 1 with "rice", and clearing should give one for page 1 with an empty title straight away. A load-more during the delay should ask for page 2 with the old title. Further cases should check that neither an item click nor destroying the view during the delay leads to a later request. `HealthLifeTypeParentFragment` creates this fragment through `newInstance`, whose signature stays as it is, so that caller needs no change.

@@ -3,14 +3,20 @@
  * code passed in through the arguments picks which list request is made. newInstance stores the
  * menu ids in the arguments, initView reads them back and wires up the view model, adapter and
  * swipe layout, and lazyLoadData fetches page 1 and turns on load-more. Refresh, the keyboard
- * search action and load-more all go through setRequestData, which keeps viewModel.page as the
- * shared current page. Tapping an item stores its position in positionSeven before the web view
- * opens, and counts posted later to lifeTypeClickLiveData are added onto that same row.
+ * search action, changes of the search text and load-more all go through setRequestData, which
+ * keeps viewModel.page as the shared current page. Page 1 takes its title from the search box and
+ * later pages reuse that title, so one list never mixes rows of two searches. Tapping an item
+ * stores its position in positionSeven before the web view opens, and counts posted later to
+ * lifeTypeClickLiveData are added onto that same row.
  */
 package com.velvatix.kuainong.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
@@ -41,7 +47,21 @@
     private var secondMenuId = ""
     private var firstMenuName = ""
 
+    // The title that page 1 of the current list was requested with. It stays null until the first
+    // page has been requested.
+    private var listTitle: String? = null
+
+    // Runs the search that waits for a pause in typing.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable { setRequestData(1) }
+
     companion object {
+
+        /**
+         * How long the search text has to stay unchanged before it is searched for, in
+         * milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 500L
 
         /**
          * Builds the fragment with the menu code and the bean's menu ids and names stored as
@@ -91,7 +111,8 @@
         // Loads the first page; setRequestData resets viewModel.page to 1.
         setRequestData(1)
         // Each load-more advances the shared page. For example, after page 1 is shown the next
-        // request asks for page 2 with the same search text.
+        // request asks for page 2 with the title page 1 was requested with, even if the text in
+        // the search box has changed since.
         viewModel.healthAdapter?.loadMoreModule?.setOnLoadMoreListener {//底部自动加载更多数据
             viewModel.page +=1
             setRequestData(viewModel.page)
@@ -130,10 +151,26 @@
             false
         }
         dataBinding.healthLifePublicClearBtn.setOnClickListener {
-            // Clearing the text sends no request; the next search or refresh uses the empty title.
+            // The text watcher below sees the empty text and reloads the unfiltered list.
             dataBinding.healthLifePublicSearchEdt.setText("")
         }
+        dataBinding.healthLifePublicSearchEdt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onSearchTextChanged(s?.toString().orEmpty())
+            }
+        })
         viewModel.healthAdapter?.setOnItemClickListener { adapter, view, position ->
+            // A search that is still waiting must not replace the rows behind the opened article,
+            // because the counts posted later belong to the row at positionSeven.
+            cancelDelayedSearch()
             fromSeven = "8"
             positionSeven = position
             val bundle = Bundle()
@@ -187,17 +224,59 @@
 
 
     /**
-     * Builds a request of 10 rows for the given page, the second menu id and the title from the
-     * search box, then sends it through the view model call that matches menusNamesCode. An
-     * unknown code sends nothing, so refreshing or searching then has no effect.
+     * Makes the list follow the search box. An emptied box reloads the unfiltered list at once,
+     * any other new text is searched for after SEARCH_DELAY_MS without a further change.
+     */
+    private fun onSearchTextChanged(title: String) {
+        cancelDelayedSearch()
+        // Before the first page is requested there is no list to replace, and lazyLoadData reads
+        // the box itself. A text equal to listTitle already matches the current list.
+        if (listTitle == null || title == listTitle) {
+            return
+        }
+        if (TextUtils.isEmpty(title)) {
+            setRequestData(1)
+        } else {
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Drops the search that waits for a pause in typing, if there is one.
+     */
+    private fun cancelDelayedSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+    }
+
+    /**
+     * Takes the title for a new list from the search box. A waiting search is dropped, since the
+     * request about to be sent already covers its text. A changed title moves the list to the top.
+     */
+    private fun updateListTitle() {
+        cancelDelayedSearch()
+        val title = dataBinding.healthLifePublicSearchEdt.text.toString()
+        if (listTitle != null && title != listTitle) {
+            dataBinding.healthLifePublicRecyclerview.scrollToPosition(0)
+        }
+        listTitle = title
+    }
+
+    /**
+     * Builds a request of 10 rows for the given page, the second menu id and the title of the
+     * list, then sends it through the view model call that matches menusNamesCode. Page 1 starts
+     * a new list with the title from the search box, and later pages keep that title. An unknown
+     * code sends nothing, so refreshing or searching then loads no rows.
      */
     private fun setRequestData(pageNum: Int) {
         val searchBean = LifeBooNewBeanList()
         viewModel.page = pageNum
+        if (pageNum == 1) {
+            updateListTitle()
+        }
         searchBean.pageSize = 10
         searchBean.currPage = viewModel.page
         searchBean.secondaryMenuId = secondMenuId
-        searchBean.healthyLifeTitle = dataBinding.healthLifePublicSearchEdt.text.toString()
+        searchBean.healthyLifeTitle = listTitle.orEmpty()
         when (menusNamesCode) {
              "1504733462362460160" -> {
                 viewModel.getOrnamentalBreedingList(searchBean)
@@ -241,4 +320,12 @@
      */
     override fun initLayout(): Int = R.layout.fragment_health_life_public_layout
 
+    /**
+     * Drops a waiting search, which would otherwise read the search box of a destroyed view.
+     */
+    override fun onDestroyView() {
+        cancelDelayedSearch()
+        super.onDestroyView()
+    }
+
 }
